When the timer, speed or playlist dialog opens, the list always starts at its first row. With a long playlist, the course that is playing can be well below the visible area, and the user has to hunt for it. If the same dialog is dismissed and shown again after playback has moved on, it can also still mark the old course. Every time the dialog is shown, it should display the marks as they stand now, with the current choice in view. Tapping a row, the reported position, and when the dialog closes must stay the same.

The dialog builds its list in initView: it sets a LinearLayoutManager, picks one of two adapters according to isCourse and hands it to recycler_view. Nothing after that looks at which row is marked. The marks exist, as isSelected on a PairModel and isPlay on a CourseModel, but they are only used to draw a row and to move the mark on a tap. So the list opens wherever a fresh RecyclerView opens, which is at the top.

For three or four speed options that does no harm. For a playlist it does. Take thirty courses with the one at position 20 playing. Under the present lines the dialog opens on position 0 and the user sees a run of unmarked rows, with no hint of where the playing one is. What I want is for the dialog to find position 20 from the flags and ask the list to scroll there before the first layout, so the marked row is on screen straight away.

The second half of the problem is reuse. DailyRadioActivity keeps the playlist dialog in a field, so it probably shows the same object more than once. RecyclerView keeps its bound rows when it leaves the window and does not bind them again merely because it comes back. If playback moves from position 3 to position 4 while the dialog is closed, and the flags on the shared course objects move with it, the reopened dialog can still draw 3 as playing. The adapters only call notifyDataSetChanged from a tap, so nothing corrects this until the user picks something.

That tells me when the work has to happen: on every show, not just when the view is built. Scrolling once at the end of initView would be the smallest change, but it would probably only help the first opening, because a dialog normally creates its content once. The list view itself gives a better signal. It is attached to the window each time the dialog is shown and detached on dismissal, so a listener on recycler_view for that event covers the first show and every later one.

I did consider overriding the dialog's own start hook instead. It would be a little shorter, but it ties this class to how BaseDialog arranges its lifecycle, and the attach event needs no such knowledge beyond initView running before the content joins the window. That ordering is very likely, since the constructors store title and the lists only after calling super, but it is the one assumption I would check in BaseDialog.

On attach I redraw first and then scroll. The redraw is a full notifyDataSetChanged, because the dialog cannot tell which flags were changed from outside. The scroll uses the plain scrollToPosition on the RecyclerView. On a first opening, with no rows laid out yet, it starts the layout from the wanted row; on a reopening it makes sure that row is on screen. If the whole list fits, the layout manager closes the gap at the end and the list looks as it does today.

To scroll, the dialog needs one question answered in both modes: which position is current. The two adapters hold almost the same tap code, differing in the flag they touch and in whether they dismiss at the end. Adding a lookup to each would give a third near-copy of the loop and force initView to keep two adapter fields with one always null. I would rather move the single-choice behaviour into a shared generic adapter, RadioAdapter, and let the two existing adapters state only where their mark lives.

So ItemAdapter and CourseItemAdapter keep their names, their layouts and their convert methods, and each supplies a way to read and to write its own flag. The shared part clears every mark, sets the tapped one, redraws and reports the position. The dialog then holds a single radioAdapter field, typed with a wildcard because neither the redraw nor the lookup cares what a row contains.

The difference at the end of a tap has to survive. Option mode calls the callback and then dismisses; course mode calls the callback and stays open. I express that as a check of isCourse after the callback. This is safe because the same flag decides which adapter is installed, so flag and adapter cannot disagree. The order matters too: the caller still gets the position while the dialog is showing, exactly as the existing comment promises.

A tap works through like this. With three options flagged true, false, false, tapping position 1 today clears all three, sets the middle one, redraws, calls back with 1 and dismisses. Under the shared adapter the flags also end as false, true, false, the callback receives 1, and the dismissal follows because isCourse is false. With three courses the flags end the same way and the callback gets the same 1, but the dialog remains open.

I thought about redrawing only the two rows whose mark changes on a tap, now that the code is in one place. That would be a regression in one case. If playback advances from 0 to 1 while the playlist is open and the user then taps 2, only rows 1 and 2 would change their flags at that moment, and row 0 would go on being drawn as playing. The full redraw puts that right today, so I keep it.

The edge cases in the lookup are simple. If no row is marked, which is quite possible for a timer that has never been set, it returns RecyclerView.NO_POSITION and the dialog leaves the scroll position alone. An empty list gives the same answer. If more than one row is marked by mistake, the first one wins, and the next tap clears the rest. If the constructor with the flag is given false, dataList is null as it is today, and that null is still passed to ItemAdapter and on to the library's constructor.

One library detail deserves care: BaseQuickAdapter works out the view holder class from generic type arguments by walking up the class hierarchy. With an extra class in between, the concrete adapter's own superclass names only the model type, but the next step up still names BaseViewHolder, so holders should be created as before. Callers are unaffected, because both constructors and TimerCallBack keep their signatures.

A test should open a course list too long for the screen with position 20 flagged and check that this row is visible and drawn as playing. It should then dismiss the dialog, move the flag to another position, show the same dialog again and check that the new row is visible and the old one no longer marked. Two more cases pin the tap: in option mode the callback gets the position while the dialog is still showing and the dialog then closes, and in course mode it stays open. A last one with nothing marked should find the list at its top on first opening.

@@ -4,7 +4,8 @@
  * second takes CourseModel entries plus a flag. initView then installs the matching adapter. In
  * option mode a tap marks that option selected and closes the dialog; in course mode a tap marks
  * that course as playing and leaves the dialog open. The cancel button and the view_holder area
- * both dismiss.
+ * both dismiss. Each time the dialog is shown, the rows are redrawn and the current choice is
+ * scrolled into view.
  */
 package com.lansatro.pharos.dialog;
 
@@ -49,8 +50,7 @@
     List<PairModel> dataList;
     List<CourseModel>courseDataList;
 
-    ItemAdapter itemAdapter;
-    CourseItemAdapter courseItemAdapter;
+    RadioAdapter<?> radioAdapter;
 
     TimerCallBack callBack;
 
@@ -76,12 +76,28 @@
         // The adapter chosen must match the constructor used, since the list for the other mode is
         // null.
         if(isCourse){
-            courseItemAdapter=new CourseItemAdapter(courseDataList);
-            recycler_view.setAdapter(courseItemAdapter);
+            radioAdapter = new CourseItemAdapter(courseDataList);
         }else {
-            itemAdapter = new ItemAdapter(dataList);
-            recycler_view.setAdapter(itemAdapter);
-        }
+            radioAdapter = new ItemAdapter(dataList);
+        }
+        recycler_view.setAdapter(radioAdapter);
+
+        // The list joins the window on every show, so this also covers a dismissed dialog that is
+        // shown again. The marks may have changed while it was closed.
+        recycler_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                radioAdapter.notifyDataSetChanged();
+                int current = radioAdapter.findCurrent();
+                if (current != RecyclerView.NO_POSITION) {
+                    recycler_view.scrollToPosition(current);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.view_holder})
@@ -93,7 +109,51 @@
                 break;
         }
     }
-    class ItemAdapter extends BaseQuickAdapter<PairModel, BaseViewHolder> {
+
+    /**
+     * Single-choice list shared by both modes. Subclasses say where a row keeps its mark.
+     */
+    abstract class RadioAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        RadioAdapter(int layoutResId, @Nullable List<T> data) {
+            super(layoutResId, data);
+
+            // A tap clears every row's mark before setting the tapped one, so only one row stays
+            // marked. With three rows, tapping position 1 leaves false, true, false.
+            setOnItemClickListener((adapter, view, position) -> {
+                for (T item : getData()) {
+                    setCurrent(item, false);
+                }
+
+                setCurrent(getData().get(position), true);
+                // Redraws every row, because the previously marked row could be at any position.
+                notifyDataSetChanged();
+
+                // The callback runs before dismiss, so the caller receives the position while the
+                // dialog is still showing. The course list stays open, so the user can switch
+                // courses repeatedly.
+                callBack.callBack(position);
+                if (!isCourse) {
+                    dismiss();
+                }
+            });
+        }
+
+        abstract boolean isCurrent(T item);
+
+        abstract void setCurrent(T item, boolean current);
+
+        int findCurrent() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isCurrent(getData().get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    class ItemAdapter extends RadioAdapter<PairModel> {
         @Override
         protected void convert(BaseViewHolder helper, PairModel item) {
             helper.setText(R.id.tv_item, item.text);
@@ -102,42 +162,32 @@
 
         public ItemAdapter(@Nullable List<PairModel> data) {
             super(R.layout.item_timer, data);
-
-            // A tap clears every option's flag before setting the tapped one, so only one option
-            // stays selected. With three options, tapping position 1 leaves false, true, false.
-            setOnItemClickListener((adapter, view, position) -> {
-                for (PairModel item : getData()) {
-                    item.isSelected = false;
-                }
-
-                getData().get(position).isSelected = true;
-                // Redraws every row, because the previously selected row could be at any position.
-                notifyDataSetChanged();
-
-                // The callback runs before dismiss, so the caller receives the position while the
-                // dialog is still showing.
-                callBack.callBack(position);
-                dismiss();
-            });
-        }
-    }
-    class CourseItemAdapter extends BaseQuickAdapter<CourseModel, BaseViewHolder>{
+        }
+
+        @Override
+        boolean isCurrent(PairModel item) {
+            return item.isSelected;
+        }
+
+        @Override
+        void setCurrent(PairModel item, boolean current) {
+            item.isSelected = current;
+        }
+    }
+    class CourseItemAdapter extends RadioAdapter<CourseModel>{
 
         public CourseItemAdapter(@Nullable List<CourseModel> data) {
             super(R.layout.item_radio_course, data);
-
-            setOnItemClickListener((adapter, view, position) -> {
-                for (CourseModel item : getData()) {
-                    item.isPlay=false;
-                }
-
-                getData().get(position).isPlay=true;
-                notifyDataSetChanged();
-
-                // Unlike option mode, the dialog stays open here, so the user can switch courses
-                // repeatedly.
-                callBack.callBack(position);
-            });
+        }
+
+        @Override
+        boolean isCurrent(CourseModel item) {
+            return item.isPlay;
+        }
+
+        @Override
+        void setCurrent(CourseModel item, boolean current) {
+            item.isPlay = current;
         }
 
         @Override
